The local factor exchange cannot tell a value that the environment never set apart from one it set on purpose to the default. The return code, the technology and the factor type all start at their unknown constants, and the new and biometric flags start at false. So an exchange nobody filled looks the same as one where the caller reported "unknown" or "verification failed". Code in the package should be able to ask, for each of these five values, whether the caller supplied it. The existing getters and setters must keep working exactly as they do today.

The exchange carries one local factor request or result between the environment and the package. Most of its fields start at a sentinel. The return code starts at PEIG_RC_UNKNOWN, the technology at LOCAL_FACTOR_TECHNOLOGY_UNKNOWN and the factor type at LocalFactorIndex.UNKNOWN. The two booleans isNew and isBioVerificationOk start at false. The header comment states this outright: a field that is never set stays at its starting value. That is true, but it leaves the reader with no way to tell "never set" from "set to the same value".

For the strings and the secret this hardly matters. Null is the natural "nothing here" value, and callers already test the secret against null. For the other five it matters more. When the environment fills a verification result, it may set the bio flag to false because the verification failed. An exchange that was simply never touched by a verification step also reads false. The same holds for a return code. An environment that explicitly answers PEIG_RC_UNKNOWN and one that forgot to answer at all both give PEIG_RC_UNKNOWN from getReturnCode. The package then reads these exchanges, probably to check the return code against PEIG_RC_OK and to act on the bio and new flags. It has no way to notice a half-filled exchange.

I want each of the five values to carry a companion boolean that records whether its setter ran. I considered changing the defaults instead, making the enums nullable or the flags Boolean objects. That would change what getReturnCode, getLocalFactorTechnologyIndex, getLfType, getIsNew and isBioVerificationOk return for an untouched exchange. Code in the package that compares getReturnCode against PEIG_RC_OK, or getLfType against COMFORT_FACTOR, would start meeting null. That breaks the promise in the header comment and risks NullPointerExceptions in comparisons that work today. Keeping the defaults and adding a separate "was set" bit changes nothing for existing readers.

I also considered one "dirty" flag for the whole exchange. That answers the wrong question. An exchange can have its technology and internal id filled and still lack a return code, and the package needs to know which part is missing. So the tracking is per value.

The new fields are returnCodeSet, localFactorTechnologySet, isNewSet, bioVerificationSet and lfTypeSet. They sit next to the existing fields, all starting at false. Each of the five setters sets its own flag to true after storing the value. The readers are isReturnCodeSet, isLocalFactorTechnologySet, isNewFlagSet, isBioVerificationSet and isLfTypeSet. They are package-private, like getLfId, getIsNew and isBioVerificationOk. The class already draws a line here: outside callers fill the exchange through public setters, and only the package reads certain things back. The "was it set" question belongs on the package side of that line. Making the readers public would invite environment code to branch on them, and that is not their purpose.

The name isNewFlagSet is chosen on purpose. A method called isNewSet would read as "is the new set" and would sit awkwardly beside getIsNew. The bio reader is isBioVerificationSet rather than something built on isBioVerificationOk, so it cannot be mistaken for the verification result itself.

One edge case is passing null to setReturnCode, setLocalFactorTechnologyIndex or setLfType. Today that simply stores null. I keep it that way and still count it as set, because the caller did call the setter. Turning null into "not set" would quietly add validation that is not asked for. Another case is calling a setter twice: the flag stays true and the value is the last one stored, as before. There is no way to clear a flag again. The exchange has no reset today, and adding one would be a separate feature.

Two examples show the difference. First, an exchange created with the no-argument constructor and given only setLfInternalId. Today getReturnCode gives PEIG_RC_UNKNOWN and isBioVerificationOk gives false. After the change it gives the same two values, and isReturnCodeSet and isBioVerificationSet both give false. Second, an exchange where the environment calls setReturnCode(PeigReturnCode.PEIG_RC_NAU) and setBioVerificationOk(false), as the user workflow does. Today the getters give PEIG_RC_NAU and false. After the change they still give those values, and isReturnCodeSet and isBioVerificationSet both give true. The last case is the one that matters: the same false now comes with the knowledge that a verification step really reported it.

Several comments have to change so they stay true. The header says a never-set field stays at its starting value. That is still correct, so I keep it and add a sentence saying the package can also ask whether a setter ran for these five values. The comment above setIsNew says only the package can read the flag back through getIsNew. I extend it to mention isNewFlagSet. The comment on setLfType says it replaces the UNKNOWN default returned when no type was set. I extend it to say that isLfTypeSet reports whether the call happened. The new package-private readers each get a short Javadoc in the same style as the existing ones.

Nothing that callers see changes. Every public setter keeps its signature and void return. Every getter returns exactly what it returns now. The call sites in the environment and in the package compile unchanged, and the no-argument construction in the main class still works because no constructor is added. The secret handling through Arrays.clone, the lfId field and the two strings stay untouched. They are not part of this ambiguity.

A test should pin down that a fresh exchange reports false from all five readers while the getters still give their defaults. It should check that calling each setter with exactly its default value, such as PEIG_RC_UNKNOWN, LOCAL_FACTOR_TECHNOLOGY_UNKNOWN, LocalFactorIndex.UNKNOWN or false, flips only that value's flag and leaves the others false. It should also check that a null enum passed to a setter counts as set. Because the readers are package-private, the test has to live in the same package. That is presumably already the case for tests of the local factor code.

@@ -3,8 +3,11 @@
  * package fill it through the public setters, and the package reads several values through
  * package-private getters such as the id, internal id and the new and biometric flags. Return
  * code, technology and factor type start as their unknown constants and the strings and secret
- * start as null, so a field that is never set stays at that value. The secret setter passes its
- * input through Arrays.clone, while the getter hands back the stored array.
+ * start as null, so a field that is never set stays at that value. For the return code, the
+ * technology, the factor type and the new and biometric flags the package can also ask whether
+ * the setter was called at all, so an explicit value equal to the default is told apart from one
+ * that was never set. The secret setter passes its input through Arrays.clone, while the getter
+ * hands back the stored array.
  */
 package com.dralenia.peig_core.local_factor;
 
@@ -22,6 +25,11 @@
     private boolean isNew = false;
     private boolean isBioVerificationOk = false;
     private PeigLocalFactorMain.LocalFactorIndex lfType = PeigLocalFactorMain.LocalFactorIndex.UNKNOWN;
+    private boolean returnCodeSet = false;
+    private boolean localFactorTechnologySet = false;
+    private boolean isNewSet = false;
+    private boolean bioVerificationSet = false;
+    private boolean lfTypeSet = false;
 
 
     public void setLfId(String lfId) {
@@ -34,10 +42,18 @@
 
     public void setReturnCode(PeigReturnCode code) {
         returnCode = code;
+        returnCodeSet = true;
     }
 
     public PeigReturnCode getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * True once setReturnCode was called, even with PEIG_RC_UNKNOWN or null.
+     */
+    boolean isReturnCodeSet() {
+        return returnCodeSet;
     }
 
     public String getLfDisplayName() {
@@ -50,10 +66,19 @@
 
     public void setLocalFactorTechnologyIndex(LocalFactorTechnology index) {
         localFactorTechnologyIndex = index;
+        localFactorTechnologySet = true;
     }
 
     public LocalFactorTechnology getLocalFactorTechnologyIndex() {
         return localFactorTechnologyIndex;
+    }
+
+    /**
+     * True once setLocalFactorTechnologyIndex was called, even with
+     * LOCAL_FACTOR_TECHNOLOGY_UNKNOWN or null.
+     */
+    boolean isLocalFactorTechnologySet() {
+        return localFactorTechnologySet;
     }
 
     public void setLocalFactorSecret(byte[] secret) {
@@ -65,22 +90,40 @@
     }
 
     /**
-     * Only code in this package can read the flag back, through getIsNew.
+     * Only code in this package can read the flag back, through getIsNew,
+     * and can tell through isNewFlagSet whether it was set at all.
      */
     public void setIsNew(boolean code) {
         isNew = code;
+        isNewSet = true;
     }
 
     boolean getIsNew() {
         return isNew;
     }
 
+    /**
+     * True once setIsNew was called, even with false.
+     */
+    boolean isNewFlagSet() {
+        return isNewSet;
+    }
+
     public void setBioVerificationOk(boolean state) {
         isBioVerificationOk = state;
+        bioVerificationSet = true;
     }
 
     boolean isBioVerificationOk() {
         return isBioVerificationOk;
+    }
+
+    /**
+     * True once setBioVerificationOk was called, so a reported failure is
+     * told apart from a verification that never reported anything.
+     */
+    boolean isBioVerificationSet() {
+        return bioVerificationSet;
     }
 
     String getLfInternalId() {
@@ -101,9 +144,18 @@
 
 
     /**
-     * Replaces the UNKNOWN default that is returned when no type was set.
+     * Replaces the UNKNOWN default that is returned when no type was set;
+     * isLfTypeSet reports whether this was called.
      */
     public void setLfType(PeigLocalFactorMain.LocalFactorIndex lfType) {
         this.lfType = lfType;
+        lfTypeSet = true;
+    }
+
+    /**
+     * True once setLfType was called, even with UNKNOWN or null.
+     */
+    boolean isLfTypeSet() {
+        return lfTypeSet;
     }
 }
